Turning a decoded video frame into a Bitmap only gives a correct picture when the frame happens to be stored in one particular way. If the rows carry padding, the picture comes out sheared. If the colour planes are stored separately, the colours are wrong. Codec alignment rows outside the visible picture also end up in the result. We want getBitmapFromImage to give the right picture for any 8-bit 4:2:0 Image, whatever its memory layout. The Bitmap should cover only the visible area, losing at most an odd edge row or column, and be null when that leaves nothing.

The method getBitmapFromImage takes the remaining bytes of the three plane buffers, puts Y first, then V, then U, and hands the result to YuvImage as format 17, which is NV21. NV21 is a strict layout: width times height luma bytes with no gaps, followed by interleaved V and U pairs at half resolution in both directions. The concatenation meets that only by luck. The comment above the method admits as much, saying that row strides and pixel strides are not taken into account.

An Image does not promise such a layout. Each plane reports a row stride, which may exceed the number of useful bytes in a row, and a pixel stride, which is the distance between neighbouring samples. For 4:2:0 chroma the pixel stride is commonly 1 for separate planes and 2 for interleaved ones. The list of preferred colour formats here already holds 21, the semi-planar format, and 19, the planar one, next to the flexible format, so both chroma arrangements are realistic for this code.

A small padded frame shows the first failure. Take a 4x4 image with separate chroma planes, a luma row stride of 8 and a chroma row stride of 4, where the last row of each plane has no trailing padding. The Y buffer has 28 bytes and each chroma buffer has 6, so the array has 40. An NV21 reader looks only at the first 24. It takes bytes 0 to 15 as luma, which are row 0, four padding bytes, row 1 and four more padding bytes. Its chroma comes from bytes 16 to 23, which are luma row 2 and its padding. No real V or U sample is ever used.

The second failure needs no padding at all. With a 4x4 image, tight rows and separate planes, the chroma tail is v0 v1 v2 v3 u0 u1 u2 u3. Read as pairs, the first block gets v0 for V and v1 for U, and the third gets u0 and u1. The luma is right, so the shapes look fine while the colours are wrong, which makes this easy to miss when only glancing at a frame.

The interleaved case explains why the present approach can look healthy. If memory holds V and U alternately, the V buffer already contains almost the whole NV21 tail, so only the last U sample is off. If memory holds U first, the V buffer begins one byte later and each U sample comes from the neighbouring block. On tight rows that is a slight colour shift, so a device with this layout hides the general problem.

The third gap is the visible area. The method sizes the Bitmap from getWidth and getHeight, but a decoder may deliver a buffer taller or wider than the picture and describe the real picture through the Image's crop rectangle. A frame of 1920x1088 with a crop of 1920x1080 currently gives a Bitmap 1088 rows high, with eight alignment rows at the bottom. The clipping and reversing code already crops its byte-array frames from stride and slice height down to the real width and height, so padded frames are something this program expects elsewhere.

I want to solve this by repacking the planes into a proper NV21 array and keeping the rest of the path, namely JPEG at quality 100 and decoding back. The alternative is a direct YUV to ARGB conversion, which would avoid a lossy step. But then I have to choose a colour matrix and a range, and frames that convert correctly today would change in tone. The defect is in how bytes are gathered, so that is the part I rewrite.

Reusing copyPlane is tempting, but it does not fit. It works on byte arrays, always copies from the left edge given by one offset, and treats neighbouring bytes as neighbouring samples. Teaching it about pixel strides would complicate a public helper that the planar crop probably relies on. A private copyImagePlane that reads from an Image.Plane, with a sample stride for the destination as well, covers all three planes: luma is written with a step of 1, V and U with a step of 2 from offsets lumaSize and lumaSize + 1.

The end of a plane needs care. The last row may stop right after its last sample, so reading a full row stride there can run past the buffer. I therefore read (width - 1) * pixelStride + 1 bytes per row, which is exactly the span from the first wanted sample to the last. In the padded example, luma rows are read at positions 0, 8, 16 and 24, four bytes each, and the last read ends at 28, the size of the buffer. The chroma rows are read at 0 and 4, two bytes each, and end at 6. The output is 24 bytes, with V at 16, 18, 20 and 22 and U at 17, 19, 21 and 23.

Reading a row in bulk and then picking samples from the array also avoids one absolute ByteBuffer call per chroma sample, which adds up on direct buffers. Where both source and destination strides are 1, the row goes straight into the result. I position a duplicate of the buffer, not the buffer itself. Today the relative get calls drain the plane buffers, so converting the same Image again may find nothing left if the Image hands back the same buffers. With the duplicate, their positions stay where they are, and a caller can still read the planes afterwards.

Cropping interacts with the 2x2 chroma blocks. If the crop starts on an odd column, that column shares its chroma sample with one outside the picture, and NV21 cannot express such a start. I round the left and top edges up and the right and bottom edges down to even values, so the result never contains hidden pixels and loses at most one row or column on each side. As I understand the platform, the NV21 JPEG path already trims odd widths and heights to even ones, so a frame with an odd size and no crop offset probably keeps the size it gets now.

Rounding can leave nothing, for instance with a crop one pixel wide. YuvImage rejects a width or height of zero with an exception, so I return null before building it. That matches what BitmapFactory.decodeByteArray gives when it cannot decode anything, a result this method can already pass on. For an Image without an explicit crop, getCropRect covers the full width and height, so such frames need no separate branch. The crop does change the Bitmap size for aligned decoder frames, and any caller that trims those rows itself still has to be checked.

I limit the contract to 8-bit 4:2:0 images and say so in the comment. A 10-bit image uses two bytes per sample, and a 4:2:2 image has full-height chroma, and neither gives a proper picture through NV21 today. Supporting them is a separate matter with its own tone and subsampling decisions. The comment also has to drop the old remark about strides, state the size of the result and mention the null case.

Tests should pin the repacking with exact bytes, because a JPEG round trip blurs small errors. Mocked planes can supply the two 4x4 layouts above and both interleaved orders, and all of them should lead to the same NV21 content: v0 u0 v1 u1 v2 u2 v3 u3 after 16 luma bytes. A crop with odd edges, such as left 3 and right 9, should start at column 4 and be 4 wide. On a device, a 1920x1088 frame cropped to 1920x1080 should give a 1080-row Bitmap, and converting the same Image twice should give equal pictures.

@@ -1,15 +1,16 @@
 /*
  * Static helpers used around MediaCodec transcoding. They cover picking a YUV colour format
  * supported by local codecs, and copying samples and metadata (rotation, location) from a source
- * into a MediaMuxer. They also handle cropping planar YUV frames, converting Image frames to
- * Bitmaps, rotating Bitmaps, signalling end of stream to an encoder and estimating average
- * bitrate.
+ * into a MediaMuxer. They also handle cropping planar YUV frames, converting the visible part of
+ * Image frames to Bitmaps whatever their plane layout, rotating Bitmaps, signalling end of stream
+ * to an encoder and estimating average bitrate.
  */
 package com.oplus.tblcreator.transcoder.common.util;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
@@ -36,6 +37,36 @@
     public static int[] preferredColorFormats = {21, 2135033992, 19};
 
     /**
+     * Copies width x height samples of an Image plane into dst, starting at sample column left and
+     * row top of the plane. The row stride and pixel stride of the plane are honoured. The samples
+     * are written from dstOffset on, dstPixelStride bytes apart, without gaps between rows.
+     */
+    private static void copyImagePlane(Image.Plane plane, int left, int top, int width, int height, byte[] dst, int dstOffset, int dstPixelStride) {
+        // Reading through a duplicate leaves the position of the plane's own buffer untouched.
+        ByteBuffer src = plane.getBuffer().duplicate();
+        int rowStride = plane.getRowStride();
+        int pixelStride = plane.getPixelStride();
+        int start = src.position() + (top * rowStride) + (left * pixelStride);
+        // The last row may end right after its last sample, so never read a full row stride.
+        int rowLength = ((width - 1) * pixelStride) + 1;
+        byte[] rowData = new byte[rowLength];
+        int dstIndex = dstOffset;
+        for (int row = 0; row < height; row++) {
+            src.position(start + (row * rowStride));
+            if (pixelStride == 1 && dstPixelStride == 1) {
+                src.get(dst, dstIndex, width);
+                dstIndex += width;
+            } else {
+                src.get(rowData, 0, rowLength);
+                for (int col = 0; col < width; col++) {
+                    dst[dstIndex] = rowData[col * pixelStride];
+                    dstIndex += dstPixelStride;
+                }
+            }
+        }
+    }
+
+    /**
      * Copies the top-left nv12Width bytes of each source row into a packed destination. Source
      * rows at or beyond nv12Height are skipped. nv12Width must not exceed yuvWidth minus the
      * offset slack, or the arraycopy reads past the source row.
@@ -49,26 +80,23 @@
     }
 
     /**
-     * Concatenates the remaining bytes of the Y, then V, then U planes into one array. It wraps
-     * them as a YuvImage of format 17, JPEG-encodes at quality 100, and decodes the JPEG back into
-     * a Bitmap. Plane row strides and pixel strides are not taken into account.
+     * Converts the visible part of an 8-bit 4:2:0 Image into a Bitmap. The planes are repacked as
+     * NV21, so row padding, separate or interleaved chroma and the crop rectangle are all taken
+     * into account. The NV21 data is JPEG-encoded at quality 100 and decoded back into a Bitmap.
+     * The Bitmap has the size of the crop rectangle, less any odd row or column at its edges. The
+     * result is null if nothing is left after that. The plane buffers keep their positions.
      */
     public static Bitmap getBitmapFromImage(Image yuvImage) {
-        int yWidth = yuvImage.getWidth();
-        int yHeigth = yuvImage.getHeight();
-        ByteBuffer Y = yuvImage.getPlanes()[0].getBuffer();
-        ByteBuffer U = yuvImage.getPlanes()[1].getBuffer();
-        ByteBuffer V = yuvImage.getPlanes()[2].getBuffer();
-        int Yb = Y.remaining();
-        int Ub = U.remaining();
-        int Vb = V.remaining();
-        byte[] data = new byte[Yb + Ub + Vb];
-        Y.get(data, 0, Yb);
-        V.get(data, Yb, Vb);
-        U.get(data, Yb + Vb, Ub);
-        YuvImage yuvImg = new YuvImage(data, 17, yWidth, yHeigth, null);
+        Rect visible = getVisibleRect(yuvImage);
+        if (visible.isEmpty()) {
+            return null;
+        }
+        int width = visible.width();
+        int height = visible.height();
+        byte[] data = imageToNv21(yuvImage, visible);
+        YuvImage yuvImg = new YuvImage(data, ImageFormat.NV21, width, height, null);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        yuvImg.compressToJpeg(new Rect(0, 0, yWidth, yHeigth), 100, out);
+        yuvImg.compressToJpeg(new Rect(0, 0, width, height), 100, out);
         byte[] res = out.toByteArray();
         Bitmap bmp = BitmapFactory.decodeByteArray(res, 0, res.length);
         try {
@@ -86,6 +114,38 @@
         // 80,000,000 bits / 20 s = 4,000,000 bps. A zero duration gives an infinite float that
         // casts to Integer.MAX_VALUE.
         return (int) ((file.length() * 8L) / (duration / 1000000.0f));
+    }
+
+    /**
+     * Returns the crop rectangle of the image, shrunk so that all four edges are even. Each 2x2
+     * block of pixels shares one chroma sample, so an odd edge would split a block. Shrinking
+     * keeps pixels outside the crop rectangle out of the result. The result can be empty.
+     */
+    private static Rect getVisibleRect(Image image) {
+        Rect crop = image.getCropRect();
+        int left = (crop.left + 1) & ~1;
+        int top = (crop.top + 1) & ~1;
+        int right = crop.right & ~1;
+        int bottom = crop.bottom & ~1;
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Packs the given area of a 4:2:0 image as NV21, that is all luma rows followed by interleaved
+     * V and U samples. All edges of the area must be even. For example, a 1920x1080 area takes
+     * 3,110,400 bytes, with the first V at 2,073,600 and the first U right after it.
+     */
+    private static byte[] imageToNv21(Image image, Rect area) {
+        int width = area.width();
+        int height = area.height();
+        int lumaSize = width * height;
+        byte[] nv21 = new byte[lumaSize + (lumaSize / 2)];
+        Image.Plane[] planes = image.getPlanes();
+        copyImagePlane(planes[0], area.left, area.top, width, height, nv21, 0, 1);
+        // Image planes are ordered Y, U, V, while NV21 puts V before U in each pair.
+        copyImagePlane(planes[2], area.left / 2, area.top / 2, width / 2, height / 2, nv21, lumaSize, 2);
+        copyImagePlane(planes[1], area.left / 2, area.top / 2, width / 2, height / 2, nv21, lumaSize + 1, 2);
+        return nv21;
     }
 
     /**
